The push schedule editor shows one flag per hour, but a stored hour can have both motion and RF enabled. Opening such a day and pressing back without touching anything still asks to save, and saying yes silently drops the RF alarm.

Days picked as copy targets also stay overwritten in later saves after they are unpicked, and a successful save can record grid changes that were never sent.

Hours the user leaves alone must keep their stored alarms. What is compared, sent and recorded must match the grid and the days chosen at that moment.

The page edits a timetable whose entries are sets of alarm-in type bits, but the grid carries a single number per hour. getHourEnableList collapses the bits: motion is tested first and gives 1, RF gives 2, anything else gives 0. An hour with both bits set therefore shows as 1, and nothing in the grid says that RF is on too. That loss is harmless for display. It becomes a problem when the number is turned back into bits.

convertData does that for all 24 hours of the day, whether or not the user changed them. For each supported type it sets the bit when the flag matches and clears it otherwise. Take a stored entry of BC_ALARM_IN_MD | BC_ALARM_IN_RF on a device that supports both. The grid shows 1, the user does nothing, and the conversion sets the motion bit and clears the RF bit, leaving BC_ALARM_IN_MD alone. The present comment even gives this as its example.

onBackPressed calls convertData and then compares the stored push task with the working copy. With the entry above the two differ, so a user who only looked at the day is asked whether to save. Answering yes sends a schedule without the RF alarm for that hour. This is the worst of the three problems, because the user has no way to notice it from the grid.

The second problem comes from how long mTempPushTaskInfo lives. It is cloned once, when the grid is loaded, and every convertData call writes into that same object, including the copyTimeTable calls for the chosen days. Say the user edits day 1, picks day 3 as a target and saves, and the device rejects it. The user then unpicks day 3 and saves again. The second call does not copy to day 3, but the first call already overwrote it in the working copy, so day 3 still goes out changed.

The third problem is in the reply handler, which stores a clone of mTempPushTaskInfo as it is when the reply arrives. If the user changes the grid and presses back while a save is pending, convertData rewrites that object. The reply then records the newer edits as if the device had accepted them, and a later comparison sees no difference to save. The handler also asks for the current channel at reply time, not the channel the save was made for.

The last two share one cause: a long-lived mutable copy that has to serve as edit buffer, comparison value, outgoing data and record of what was accepted. I would rather remove that field than patch around it. convertData can take a fresh clone of the stored push task on each call and return it, and each user of the result keeps its own reference. Re-cloning at the top of convertData while keeping the field would cure the copied days, but the reply handler would still read whichever result was newest.

For the lost bits, I need to know whether an hour was changed. One option is to remember the list returned by getHourEnableList and compare against it. That adds another piece of state, and it goes stale once a save succeeds while the page stays open. The flag can instead be derived from the stored bits at conversion time. If the grid flag equals the flag those bits would show, the hour stands as stored, and the fresh clone already holds the right value, so the loop can simply move on.

That only works if display and conversion use exactly the same mapping, so it belongs in one helper, toHourFlag, with motion still tested before RF. getHourEnableList then reads the timetable entry at mEditDayIndex * 24 + hour, the position convertData already uses, in place of the two per-type day lists. Those lists presumably test the same bits at the same positions; that is worth confirming in PushTaskInfo. The case without an ability provider still yields an empty list.

Running the same inputs through the new logic: stored motion and RF with flag 1 gives toHourFlag 1, the flags match, and both bits stay. With flag 2 they differ, so motion is cleared and RF kept, leaving RF alone. With flag 0 both are cleared. A stored entry of 0 with flag 1 becomes motion alone. The last three results are what the present code gives too; only the untouched hour with both bits comes out differently.

There is a cost to accept. Painting motion over an hour that already shows motion cannot be told apart from leaving it alone, so an hour with both bits cannot be reduced to motion in one step. The user has to clear it, save, and then set motion. Keeping an alarm the user was never shown seems clearly better than removing it silently, and a combined flag would need changes to the shared grid, well beyond this page.

When a day is copied to others, the copy takes the rebuilt day from the fresh clone, so an untouched hour with both alarms arrives on the target with both as well. I think that is what copying a day should mean. Because the clone starts from the stored push task, only the edited day and the days chosen in the current call can differ, and an unpicked day returns to its stored hours without any undo logic.

For the reply, the callback object is reused between saves, so it needs to be told what it is answering for. I hand it the channel and the push task next to the exit flag, just before subscribing, and it stores a clone of exactly that on exactly that channel. If two saves could be pending at once, the first reply would still record the second schedule; the progress state probably prevents that, and it is a separate matter from this one.

The approach relies on PushTaskInfo.clone giving the timetable its own array. The present code depends on the same thing when it writes into the working copy and compares it with the stored one, so this is no new assumption, but it should be checked. The class comment and the comment about motion and RF becoming motion alone have to be rewritten, since both would become false. PushNewScheduleFragment only creates this page and calls setInitData with a day and an hour list, and that stays as it is.

A test should pin down the round trip first: a stored hour with both bits and an untouched grid must convert to an equal push task, so back leaves without asking. It should then cover flags 0 and 2 on that hour, and a day picked, converted, unpicked and converted again, expecting the stored hours on that day. Last, it should change the grid between a save and its successful reply, and expect the channel to hold the schedule that was sent, with the later change still counting as unsaved.

@@ -1,11 +1,12 @@
 /*
  * Edits one day of the current channel's push task schedule, where each timetable entry is a set
- * of alarm-in type bits. getHourEnableList clones the channel's push task into mTempPushTaskInfo
- * and shows each hour as 1 when the motion bit is set and supported, else 2 when the RF bit is set
- * and supported, else 0. convertData rebuilds that day in the clone from the stored bits, changing
- * only supported bits, then copies the day to any chosen days. saveData sends the clone's enable
- * flag, detect-area flag and timetable through the channel and subscribes to the set-push-task
- * reply. A successful reply stores a fresh clone on the channel's remote manager.
+ * of alarm-in type bits. getHourEnableList shows each stored hour through toHourFlag: 1 when the
+ * motion bit is set and supported, else 2 when the RF bit is set and supported, else 0.
+ * convertData rebuilds that day in a fresh clone of the stored push task, changing only supported
+ * bits of hours whose grid flag differs from the stored one, then copies the day to any chosen
+ * days. saveData sends that clone's enable flag, detect-area flag and timetable through the
+ * channel and subscribes to the set-push-task reply. A successful reply stores a clone of what was
+ * sent on the remote manager of the channel it was sent to.
  */
 package com.android.bc.remoteConfig.OutputSchedule;
 
@@ -32,11 +33,6 @@
  */
 public class PushEditScheduleFragment extends BaseEditScheduleFragment {
 
-    /**
-     * Working copy; the channel's stored push task is replaced by a clone of it only after the
-     * device accepts a save.
-     */
-    private PushTaskInfo mTempPushTaskInfo;
     private List<Integer> mSelHourList = new ArrayList<>();
     private SavePushScheduleInfoCallback mSetDataCallback;
 
@@ -52,31 +48,39 @@
         if (channel == null || channel.getChannelRemoteManager().getPushTaskInfo() == null) {
             return hourEnableList;
         }
-        mTempPushTaskInfo = (PushTaskInfo) channel.getChannelRemoteManager()
-                .getPushTaskInfo().clone();
-        List<Integer> mdList = mTempPushTaskInfo.getDayTimetableByAlarmInType(
-                ALARM_DEF.BC_ALARM_IN_MD, mEditDayIndex);
-        List<Integer> pirList = mTempPushTaskInfo.getDayTimetableByAlarmInType(
-                ALARM_DEF.BC_ALARM_IN_RF, mEditDayIndex);
+        // Without an ability provider no hour can be judged, so the list comes back empty.
+        if (mOnAbilityProvider == null) {
+            return hourEnableList;
+        }
+        PushTaskInfo storedInfo = channel.getChannelRemoteManager().getPushTaskInfo();
+        int day = mEditDayIndex * 24;
         for (int hour = 0; hour < 24; hour++) {
-            // Without an ability provider every hour is skipped, so the list comes back empty.
-            if (mOnAbilityProvider == null) {
-                continue;
-            }
-            // Motion is checked first, so an hour with both bits set shows as 1.
-            if (mOnAbilityProvider.getIsSupportMd() && mdList.get(hour) != 0) {
-                hourEnableList.add(1);
-            } else if (mOnAbilityProvider.getIsSupportRf() && pirList.get(hour) != 0) {
-                hourEnableList.add(2);
-            } else {
-                hourEnableList.add(0);
-            }
+            hourEnableList.add(toHourFlag(storedInfo.getTimeTable()[day + hour]));
         }
         return hourEnableList;
     }
 
     private Channel getSelChannel() {
         return GlobalAppManager.getInstance().getCurrentGlobalChannel();
+    }
+
+    /**
+     * Maps one timetable entry to the grid flag that stands for it. The grid holds a single flag
+     * per hour, so the flag alone cannot tell motion from motion together with RF. Both the
+     * display and {@link #convertData()} use this mapping, which is how an untouched hour is
+     * recognised.
+     */
+    private int toHourFlag(int alarmInBits) {
+        // Motion is checked first, so an hour with both bits set shows as 1.
+        if (mOnAbilityProvider.getIsSupportMd()
+                && (alarmInBits & ALARM_DEF.BC_ALARM_IN_MD) != 0) {
+            return 1;
+        }
+        if (mOnAbilityProvider.getIsSupportRf()
+                && (alarmInBits & ALARM_DEF.BC_ALARM_IN_RF) != 0) {
+            return 2;
+        }
+        return 0;
     }
 
     private Device getSelDevice() {
@@ -100,14 +104,14 @@
             return true;
         }
 
-        // The stored push task is compared with the clone after convertData has written the
-        // current grid into it, so the comparison sees the latest edits.
+        // The stored push task is compared with one built from the current grid and the currently
+        // chosen copy days, so the comparison sees the latest edits and nothing older.
         PushTaskInfo originData = getSelChannel().getChannelRemoteManager().getPushTaskInfo();
-        convertData();
-        // With nothing stored, no working copy, or no difference, back leaves at once without a
+        PushTaskInfo editedData = convertData();
+        // With nothing stored, nothing converted, or no difference, back leaves at once without a
         // prompt.
-        if (originData == null || mTempPushTaskInfo == null
-                || originData.equals(mTempPushTaskInfo)) {
+        if (originData == null || editedData == null
+                || originData.equals(editedData)) {
             super.onBackPressed();
             return true;
         }
@@ -132,6 +136,7 @@
 
     @Override
     protected void saveData(final boolean isExitAfterSave) {
+        // Belongs to this save alone: grid changes made while the reply is pending do not reach it.
         PushTaskInfo pushInfo = convertData();
         Device selDevice = getSelDevice();
         Channel channel = getSelChannel();
@@ -164,13 +169,16 @@
                 mSetDataCallback = new SavePushScheduleInfoCallback();
             }
             mSetDataCallback.setIsExitAfterSuccess(isExitAfterSave);
+            mSetDataCallback.setSentSchedule(channel, pushInfo);
             CMDSubscriptionCenter.subscribe(BC_CMD_E.E_BC_CMD_SET_PUSH_TASK,
                     channel, mSetDataCallback);
         });
     }
 
     /**
-     * This function is to convert the edited UI data to {@link PushTaskInfo}
+     * This function is to convert the edited UI data to {@link PushTaskInfo}.
+     * Every call starts again from the channel's stored push task, which is left unmodified, so
+     * the result depends only on the current grid and the currently chosen copy days.
      */
     private PushTaskInfo convertData() {
         List<Integer> hourEnableList = getEditDayEnableList();
@@ -187,14 +195,20 @@
             return pushInfo;
         }
 
+        PushTaskInfo editedInfo = (PushTaskInfo) pushInfo.clone();
         int day = mEditDayIndex * 24;
         for (int hour = 0; hour < 24; hour++) {
             // Starts from the stored bits, so bits of alarm types this page does not handle keep
             // their stored values.
             int whichBit = pushInfo.getTimeTable()[day + hour];
-            // Each supported type's bit is set exactly when the grid flag matches it; for example,
-            // stored MD|RF with both types supported and flag 1 becomes MD alone, and flag 0
-            // clears both.
+            // An hour that still shows its stored flag was not changed. The clone already holds
+            // its bits, including an RF bit that the grid hides behind motion.
+            if (hourEnableList.get(hour) == toHourFlag(whichBit)) {
+                continue;
+            }
+            // In a changed hour each supported type's bit is set exactly when the grid flag
+            // matches it; for example, stored MD|RF with both types supported and flag 2 becomes
+            // RF alone, and flag 0 clears both.
             if (mOnAbilityProvider.getIsSupportMd()) {
                 if (hourEnableList.get(hour) == 1) {
                     whichBit |= ALARM_DEF.BC_ALARM_IN_MD;
@@ -211,8 +225,8 @@
                 }
             }
 
-            // The result goes into the working copy, not into the stored push task.
-            mTempPushTaskInfo.getTimeTable()[day + hour] = whichBit;
+            // The result goes into the clone, not into the stored push task.
+            editedInfo.getTimeTable()[day + hour] = whichBit;
         }
 
         // Copy to another day of week.
@@ -225,11 +239,11 @@
                 // The edited day is skipped; each other chosen day receives a copy of the day just
                 // rebuilt.
                 if (selectDayIndex != mEditDayIndex) {
-                    mTempPushTaskInfo.copyTimeTable(mEditDayIndex, selectDayIndex);
+                    editedInfo.copyTimeTable(mEditDayIndex, selectDayIndex);
                 }
             }
         }
-        return mTempPushTaskInfo;
+        return editedInfo;
     }
 
     @Override
@@ -246,6 +260,18 @@
      * Handles the device's reply to the set-push-task command.
      */
     private class SavePushScheduleInfoCallback extends BaseSaveCallback {
+
+        private Channel mSentChannel;
+        private PushTaskInfo mSentPushTaskInfo;
+
+        /**
+         * Remembers what was sent and to which channel, so that a successful reply records
+         * exactly that, whatever the grid shows by then.
+         */
+        void setSentSchedule(Channel channel, PushTaskInfo pushTaskInfo) {
+            mSentChannel = channel;
+            mSentPushTaskInfo = pushTaskInfo;
+        }
 
         @Override
         public void resultCallback(Object sender, BC_RSP_CODE msgId, Bundle params) {
@@ -254,10 +280,9 @@
                 return;
             }
             // Stored as a clone so that the channel's copy does not share state with
-            // mTempPushTaskInfo.
-            PushTaskInfo ret = (PushTaskInfo) PushEditScheduleFragment.this.mTempPushTaskInfo.clone();
-            PushEditScheduleFragment.this.getSelChannel().getChannelRemoteManager()
-                    .setPushTaskInfo(ret);
+            // mSentPushTaskInfo.
+            PushTaskInfo ret = (PushTaskInfo) mSentPushTaskInfo.clone();
+            mSentChannel.getChannelRemoteManager().setPushTaskInfo(ret);
             PushEditScheduleFragment.this.setNavProgress(false);
             // Leaves only when saveData was called with isExitAfterSave true, as the back-press
             // dialog does; otherwise the page stays with progress cleared.
